The account flow tests mostly trust the app's own word. Logging out is checked by the login screen and an emptied token, changing the password never shows that the old one is dead, and a new phone number or nickname is only checked on screen. Nothing covers a user who backs out of the logout or delete question. A regression on the server side, or a flow that acts before the user confirms, would go unnoticed. Extend the tests so that every flow also proves what the server holds afterwards, and so that declining leaves session and account untouched.

These tests already have what they need to look at both sides of an account change: the screens, the token in `PenConfig`, and `server.post` for asking the server directly. Only some of them use the last one. The delete test asks the server for errcode 1101, and the profile test reads `portraitUrl`. The logout test stops at the login screen and an empty `loginToken`, and the password test ends once the new password opens `MainActivity`.

Logout is the clearest gap. Suppose the app empties its token and opens the login screen but never tells the server. `AppRunner.next(settings) is LoginActivity` holds, `loginToken` equals `""`, and the present test passes although the old token still works for anyone who has it. I want the test to remember the token before the click and then require the server to stop honouring it.

The password test has a similar hole. After the change it logs in with `secret2`, which shows that the new password is accepted, but says nothing about `secret1`. A server that accepted both would pass today. With the new check, a login posted with 13800138000 and `secret1` has to get an answer other than the one a good login gets, so that case fails.

The profile test checks 13900139000 and `Pen User` with `shows`, so a screen that merely echoes the typed text satisfies it. For the phone I can be exact, because the delete test already relies on 1101 as the answer for a phone that has no account. Once the number has moved, a login with 13800138000 should give 1101, and a login with 13900139000 and the unchanged `secret1` should be accepted.

To say "accepted" I need the errcode of a successful login, and no test spells that out. I could write a literal, but I would be guessing at the protocol. Instead, the setup posts one login right after creating the account and keeps its errcode in `accepted`, and every later comparison is made against that. This assumes that successful answers carry an errcode at all, and that `info` uses the same value as `login`. Both are probably so, given that refusals are read through `getInt("errcode")`.

That second assumption needs care in the logout test, because it waits for the code to differ from `accepted`. If `info` had a success value of its own, the wait would be satisfied immediately and would prove nothing. So the logout test first asserts that the live token gets `accepted`, and only then clicks. A mismatch between the two requests then fails loudly before the logout is even attempted.

The check after logout has to be a wait and not a single assertion. The request that ends the session may still be travelling when the login screen appears, since nothing here says that the app waits for the answer first. `AppRunner.until` already serves this purpose for dialogs, and its result is asserted, so a session that never ends fails the test. I take it that the app sends the same `exit` request that the unknown-token test posts by hand. If it does not, the failure is a real finding.

Declining is the other missing half. Both `logout` and `delete_user` are followed by `confirm()`, so a screen that acted on the first click and showed the dialog only for decoration would pass. The new cases close the dialog without the positive button. I use `dismiss()` on the latest dialog and not a click on a cancel button, because `dialog_positive` is the only dialog button id these tests rely on, and dismissing is what matters to the user anyway. I then idle the main looper, so that any dismiss listener has run before the checks.

What must hold after declining is the same for both questions: the screen is not finishing, the stored token is the one from before, and the server still accepts it. That belongs in one helper. The same helper fits the refused attempt in the password test, where old and new password are both `secret1`. Today only the tip is checked there; afterwards the screen and session must also survive it.

There is a limit to what a negative check can prove. If a faulty screen started a background request on the first click, that request might land after the assertions. Idling the looper catches everything that is already due on the main thread, including emptying the token or finishing the screen, and those are the likely faults. I do not add a fixed delay to chase the rest, as it would slow every run and still be a guess.

For the declined deletion I also post a login with the original credentials, because a live session alone does not prove that the account is still there. In the unknown-token test the same post shows that the save carrying a dead token did not change the password: `secret1` must still be accepted although the app tried to set `secret2`. I make these posted logins only after the app's session has been checked, in case a new login ends an earlier session for the same account.

The nickname is harder to check, because the only field of the `info` answer that these lines name is `portraitUrl`. I do not want to invent a key, so I look for `Pen User` in the text of the `data` object. It is a loose match, but the account is fresh and that string comes only from this test, so a hit means that the nickname was stored. The server probably includes the nickname there, since the profile screen has to get it from somewhere.

With two more tests, the repeated opening of creating the account and logging in becomes hard to justify. Creating the account moves into a `@Before` method, where `accepted` is read as well, and logging in becomes `openMain()`, which keeps the `!!` so that a login leading nowhere still fails at once. I leave its return type inferred, as `confirm()` does. The delete tests must still store `delete_user_switch` between logging in and opening the settings, so they call `openMain()` separately from `mine`.

I considered splitting the profile test into phone, nickname and portrait. It would make failures easier to place, but the on-screen values are now read after all three edits, and I am not sure that the profile screen refreshes right after each one. Changing that timing is a separate question, so the flow keeps its order and all its existing checks, and only gains the server's view at the end.

@@ -1,10 +1,11 @@
 /*
  * Runs the app's account flows under Robolectric against a TestServer: changing the password,
  * logging out, deleting the account, a session the server has ended, and editing phone, nickname
- * and portrait. Each test first creates one account on the server and logs in through
- * Screens.logIn. It then uses AppRunner.next to get the main screen and Screens.mine to reach the
- * screen under test. Results are checked on screen, in the stored login token of PenConfig, and by
- * posting to the server directly. stop shuts the server down after every test.
+ * and portrait. Declining the logout and delete questions is covered too. createAccount puts one
+ * account on the server before each test. The test then logs in with openMain and uses
+ * Screens.mine to reach the screen under test. Results are checked on screen, in the stored login
+ * token of PenConfig, and by posting to the server directly, so that a change the app only claims
+ * to have made is noticed. stop shuts the server down after every test.
  */
 package com.torsatec.record.pen
 
@@ -13,6 +14,7 @@
 import android.graphics.Bitmap
 import android.graphics.drawable.BitmapDrawable
 import android.net.Uri
+import android.os.Looper
 import android.view.View
 import android.view.ViewGroup
 import android.widget.EditText
@@ -26,7 +28,10 @@
 import java.io.File
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertTrue
+import org.junit.Before
 import org.junit.Test
 import org.junit.runner.RunWith
 import com.torsatec.record.pen.Screens.dialogSays
@@ -47,16 +52,35 @@
      */
     private val server = TestServer()
 
+    /** The errcode of a request the server accepts, as createAccount reads it from a good login. */
+    private var accepted = 0
+
+    @Before
+    fun createAccount() {
+        server.account("13800138000", "secret1")
+        accepted = loginCode("13800138000", "secret1")
+    }
+
+    /**
+     * Logs in to the created account and returns the main screen; the !! fails the test at once if
+     * login opens no next screen.
+     */
+    private fun openMain() = AppRunner.next(logIn("13800138000", "secret1"))!!
+
+    /** Posts a login to the server, past the app, and returns the errcode of the answer. */
+    private fun loginCode(phone: String, password: String) =
+        server.post("login", "phone" to phone, "password" to password).getInt("errcode")
+
+    /** Asks the server for the account behind token and returns the errcode of the answer. */
+    private fun sessionCode(token: String) = server.post("info", "token" to token).getInt("errcode")
+
     @After
     fun stop() = server.stop()
 
     @Test
     fun changePassword() {
-        server.account("13800138000", "secret1")
-        // The account must exist before logging in; the !! fails the test at once if login opens
-        // no next screen.
-        val main = AppRunner.next(logIn("13800138000", "secret1"))!!
-        val screen = mine(server, main, R.id.change_password) as ChangePasswordActivity
+        val screen = mine(server, openMain(), R.id.change_password) as ChangePasswordActivity
+        val token = PenConfig.requireInstance().loginToken
         type(screen, R.id.oldPassword, "secret1")
         // The first attempt reuses the old password as the new one, which should be refused with
         // the same-password tip before the real change.
@@ -65,6 +89,8 @@
         // until's result is asserted, so a dialog that never appears fails the test rather than
         // passing silently.
         assertTrue(AppRunner.until { dialogSays(R.string.tipsPasswordSame) })
+        // The refusal costs the user neither the screen nor the session.
+        assertStillLoggedIn(screen, token)
         type(screen, R.id.newPassword, "secret2")
         screen.findViewById<View>(R.id.savePassword).performClick()
         // A successful change leaves the password screen for the login screen.
@@ -75,26 +101,53 @@
         assertEquals("", PenConfig.requireInstance().loginToken)
         // The new password is accepted on the same login screen the change led to.
         assertTrue(AppRunner.next(logIn("13800138000", "secret2", login!!)) is MainActivity)
+        // The old password is dead, not merely joined by the new one.
+        assertNotEquals(accepted, loginCode("13800138000", "secret1"))
     }
 
     /** Clicks the latest dialog's confirm button. */
     private fun confirm() = ShadowDialog.getLatestDialog().findViewById<View>(R.id.dialog_positive).performClick()
 
+    /** Closes the latest dialog without confirming, and lets its dismiss listeners run. */
+    private fun decline() {
+        ShadowDialog.getLatestDialog().dismiss()
+        shadowOf(Looper.getMainLooper()).idle()
+    }
+
+    /** Checks that screen is still open and that both the app and the server still hold token. */
+    private fun assertStillLoggedIn(screen: Activity, token: String) {
+        assertFalse(screen.isFinishing)
+        assertEquals(token, PenConfig.requireInstance().loginToken)
+        assertEquals(accepted, sessionCode(token))
+    }
+
     @Test
     fun logOut() {
-        server.account("13800138000", "secret1")
-        val settings = mine(server, AppRunner.next(logIn("13800138000", "secret1"))!!, R.id.normal_settings)
+        val settings = mine(server, openMain(), R.id.normal_settings)
+        val token = PenConfig.requireInstance().loginToken
+        // The token works before the logout, so the refusal at the end is the logout's doing.
+        assertEquals(accepted, sessionCode(token))
         // Logging out asks first; confirm taps the dialog's positive button.
         settings.findViewById<View>(R.id.logout).performClick()
         confirm()
         assertTrue(AppRunner.next(settings) is LoginActivity)
         assertEquals("", PenConfig.requireInstance().loginToken)
+        // The server must drop the session too; its request may still be on the way, hence until.
+        assertTrue(AppRunner.until { sessionCode(token) != accepted })
+    }
+
+    @Test
+    fun logOutDeclined() {
+        val settings = mine(server, openMain(), R.id.normal_settings)
+        val token = PenConfig.requireInstance().loginToken
+        settings.findViewById<View>(R.id.logout).performClick()
+        decline()
+        assertStillLoggedIn(settings, token)
     }
 
     @Test
     fun deleteAccount() {
-        server.account("13800138000", "secret1")
-        val main = AppRunner.next(logIn("13800138000", "secret1"))!!
+        val main = openMain()
         // The developer screen's delete_user_switch stores this when switched on.
         PenConfig.requireInstance().put("delete_user_switch", "1")
         // Without the switch value set above, the settings screen is not expected to offer
@@ -106,16 +159,29 @@
         assertTrue(login is LoginActivity)
         // Asks the server directly: a login for the deleted phone answers errcode 1101 instead of
         // succeeding.
-        assertEquals(1101, server.post("login", "phone" to "13800138000", "password" to "secret1").getInt("errcode"))
+        assertEquals(1101, loginCode("13800138000", "secret1"))
         logIn("13800138000", "secret1", login)
         // Logging in through the app is refused with the not-registered dialog.
         assertTrue(AppRunner.until { dialogSays(R.string.phoneNotRegister) })
     }
 
     @Test
+    fun deleteAccountDeclined() {
+        val main = openMain()
+        val token = PenConfig.requireInstance().loginToken
+        // Makes the settings screen offer delete_user, as in deleteAccount.
+        PenConfig.requireInstance().put("delete_user_switch", "1")
+        val settings = mine(server, main, R.id.normal_settings)
+        settings.findViewById<View>(R.id.delete_user).performClick()
+        decline()
+        assertStillLoggedIn(settings, token)
+        // The account itself is still there, not just the session.
+        assertEquals(accepted, loginCode("13800138000", "secret1"))
+    }
+
+    @Test
     fun unknownTokenLogsOut() {
-        server.account("13800138000", "secret1")
-        val main = AppRunner.next(logIn("13800138000", "secret1"))!!
+        val main = openMain()
         // Ending the session on the server leaves the app holding a token the server no longer
         // knows; the next request, the password save, must return the user to login.
         server.post("exit", "token" to PenConfig.requireInstance().loginToken)
@@ -124,12 +190,13 @@
         type(settings, R.id.newPassword, "secret2")
         settings.findViewById<View>(R.id.savePassword).performClick()
         assertTrue(AppRunner.next(settings) is LoginActivity)
+        // The save was refused, so the account keeps its old password.
+        assertEquals(accepted, loginCode("13800138000", "secret1"))
     }
 
     @Test
     fun editProfile() {
-        server.account("13800138000", "secret1")
-        val info = mine(server, AppRunner.next(logIn("13800138000", "secret1"))!!, R.id.personal_info)
+        val info = mine(server, openMain(), R.id.personal_info)
         info.findViewById<View>(R.id.phone_number).performClick()
         val modify = AppRunner.next(info)!!
         type(modify, R.id.phoneEditText, "13900139000")
@@ -167,7 +234,12 @@
         assertTrue(AppRunner.until { (picture.drawable as? BitmapDrawable)?.bitmap?.width == 77 })
         assertTrue(shows(info.findViewById(R.id.phone_number), "13900139000"))
         assertTrue(shows(info.findViewById(R.id.nick_name), "Pen User"))
-        // The server now has a non-empty portrait URL for this account.
-        assertTrue(server.post("info", "token" to PenConfig.requireInstance().loginToken).getJSONObject("data").getString("portraitUrl").isNotEmpty())
+        // The server now has a non-empty portrait URL and the new nickname for this account.
+        val data = server.post("info", "token" to PenConfig.requireInstance().loginToken).getJSONObject("data")
+        assertTrue(data.getString("portraitUrl").isNotEmpty())
+        assertTrue(data.toString().contains("Pen User"))
+        // The account moved to the new phone with its password; the old phone has no account left.
+        assertEquals(accepted, loginCode("13900139000", "secret1"))
+        assertEquals(1101, loginCode("13800138000", "secret1"))
     }
 }
